The display text row only carries its text. Screens that use it cannot learn when a row is bound, unbound, or scrolled into or out of view. That means no lazy work on bind, no cleanup on unbind, and no tracking of which results the user actually saw. The hashCode already keeps four placeholder slots for such callbacks, but nothing fills them. The row should accept optional bind, unbind, visibility-state and visibility-change callbacks, each clearable with null. Setting one should count as a model change, just like changing the text. Rows built without callbacks must behave and hash exactly as they do today.

Today the model holds a single piece of state, the `text` string. `setText` calls `onMutation()` and then stores the value. `equals` compares `text` after the parent check. `handlePreBind` and `handlePostBind` do nothing beyond `validateStateHasNotChangedSinceAdded`. `unbind` just delegates to `super.unbind(holder)`. Nothing in the class lets code outside the RecyclerView react to the row's lifecycle. A screen that wants to start work when the text row appears, or drop something when it is recycled, has no hook.

The strongest hint that this is the intended next step is in `hashCode`. Between the parent hash and the text hash there are four literal `(0)` terms. Epoxy models use exactly this layout for four optional listeners: bound, unbound, visibility state and visibility change. Each contributes 1 when set and 0 when not. The slots exist, the fields do not. Filling them keeps the class in line with how Epoxy expects these models to look. It also means rows without listeners keep the exact hash they have now.

The comment beside those terms also needs fixing while I am there. It claims the zeros multiply the parent's hash by 31^4 = 923521 before the text hash is added. Counting the multiplications, the parent's hash goes through four zero lines and then the text line, so it is scaled by 31^5 = 28629151 by the time the text hash is added. Since the terms stop being constant zeros, I will rewrite the comment to say what each term means and give the correct power.

I will use the listener interfaces Epoxy already ships in `com.airbnb.epoxy`: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I type each one with `DisplayTextModel` and `DataBindingEpoxyModel.DataBindingHolder` so callbacks receive this concrete model and the same holder the bind hooks use. I considered a single custom callback interface with several methods. That would force every caller to implement all of them, and it would not match the four hash slots. Four separate, individually nullable fields are the closer fit.

The bound listener belongs in `handlePostBind`, called before the existing `validateStateHasNotChangedSinceAdded` check. That way, if a listener mutates the model during bind, the check right after it catches the mutation and reports "The model was changed during the bind call." `handlePostBind` runs after both the full bind and the partial rebind through `setDataBindingVariables(binding, previousModel)`. The listener therefore fires on every bind, not only the first, and I say so in its field comment. The unbound listener runs after `super.unbind(holder)`, so by the time it fires the base class has already finished its own teardown of the binding.

For visibility I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each forwards to its listener if one is set and then calls super, so any base behaviour is kept. These callbacks probably only arrive when the hosting RecyclerView has an Epoxy visibility tracker attached. Without one the listeners simply never fire, which is harmless. The setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` follow the same pattern as `setText`: `onMutation()` first, then the assignment, then `return this` for chaining.

The setter named `onVisibilityStateChanged` overloads the overridden callback of the same name. The parameter lists differ (a listener versus an int and a holder), so there is no ambiguity.

Calling `onMutation()` in every setter matters. Without it, attaching a listener after the model has been added to a controller would slip past the pre-bind and post-bind validations. That is exactly the mistake those checks exist to catch. With it, such a late change fails the same way a late `setText` does.

For `equals`, I compare only whether each listener is present, not the listener object itself. Listeners are usually lambdas recreated on every `buildModels` pass. Comparing them by identity would make every rebuilt row unequal to its predecessor and force a full rebind each time. Comparing presence still tells the differ that a row gained or lost a callback, which is the change that matters for binding. The four presence checks go right after the cast to `that` and before the text comparison, matching the order of the hash terms. `hashCode` uses the same presence test, so the equal-implies-same-hash contract holds.

An example: a row with text "km" and no listeners hashes to `super.hashCode() * 31^5 + "km".hashCode()` in int arithmetic. That is the same today and afterwards, because all four listener terms remain 0. Now give that row a bound listener. The bound term becomes 1 and sits four multiplications from the end, so the hash grows by exactly 31^4 = 923521, modulo int overflow. A second "km" row without a listener is equal to the first today but no longer equal afterwards. Two "km" rows that each carry a different lambda as bound listener are equal both ways, because only presence is compared.

Nothing changes for current callers. The display controller builds rows with `DisplayTextModel().apply { ... }` and only sets text. Its rows carry null listeners, keep their hash and equality, and bind exactly as before. The new setters are plain public methods on the class and are not declared on `DisplayTextModelBuilder`. That builder probably stays as it is for now, so callers reach the setters through the concrete type, which `apply` already gives them. `toString` keeps its current output. I am deliberately not adding listener information there, so log output stays the same.

The file header says the bind hooks fail if the model changed after it was added to a controller. That stays true, but it now describes only part of the class. I will add a sentence noting the optional listeners and that setting one counts as a mutation, so the header does not mislead the next reader.

Tests should pin down four things. Hash and equality must be unchanged for listener-free rows with null and non-null text. Setting a bound listener must change the hash by the bound term while two different lambdas compare equal. The bound listener must fire after both a full bind and a partial rebind, with the right position. Setting any listener after `addTo` must make the next pre-bind check throw. A further case should confirm that the unbound listener receives the same holder that was passed to `unbind`.

@@ -4,7 +4,9 @@
  * and stores the value, and equals and hashCode compare it. A rebind against a previous
  * DisplayTextModel writes the variable only when text differs. Any other previous model gets a
  * full bind, which throws if the layout lacks the variable. The bind hooks fail if the model
- * changed after it was added to a controller.
+ * changed after it was added to a controller. Optional bind, unbind and visibility listeners can
+ * be set as well; setting one counts as a mutation, and equals and hashCode track only whether
+ * each one is present.
  */
 package app.tabs;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.solvino.converter.R;
 
 public class DisplayTextModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DisplayTextModelBuilder {
@@ -22,6 +28,20 @@
 	 * Null is allowed; if both this and the previous model hold null text, a rebind sets nothing.
 	 */
 	private String text;
+
+	/**
+	 * Called after every bind, full or partial, before the post-bind state check.
+	 */
+	private OnModelBoundListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+	/**
+	 * Called after the holder has been unbound by the parent class.
+	 */
+	private OnModelUnboundListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+	private OnModelVisibilityStateChangedListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+	private OnModelVisibilityChangedListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
 	@Override 
 	protected int getDefaultLayout() {
@@ -34,6 +54,10 @@
 		if (!(o instanceof DisplayTextModel)) return false;
 		if (!super.equals(o)) return false;
 		DisplayTextModel that = (DisplayTextModel)o;
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+		if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+		if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
 		if ((text != null ? !text.equals(that.text) : that.text != null)) return false;
 		return true;
 	}
@@ -41,12 +65,12 @@
 	@Override 
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (0);
-		result = 31 * result + (0);
-		result = 31 * result + (0);
-		// The four zero terms multiply the parent's hash by 31^4 = 923521 before the hash of text,
-		// or 0 for null, is added.
-		result = 31 * result + (0);
+		// Each listener term is 1 when that listener is set and 0 otherwise, so with no listeners the
+		// parent's hash is multiplied by 31^5 = 28629151 before the hash of text, or 0 for null, is added.
+		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + (text != null ? text.hashCode() : 0);
 		return result;
 	}
@@ -72,16 +96,39 @@
 	@Override 
 	public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.unbind(holder);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override 
 	public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+		// The listener runs first so that a listener which mutates the model is caught by the check.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
 	@Override 
 	public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+	}
+
+	@Override 
+	public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+		if (onModelVisibilityStateChangedListener != null) {
+			onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, holder);
+	}
+
+	@Override 
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+		if (onModelVisibilityChangedListener != null) {
+			onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 
 	@Override 
@@ -105,6 +152,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback run after each bind of this row. Null clears it.
+	 */
+	public DisplayTextModel onBind(OnModelBoundListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run after this row is unbound. Null clears it.
+	 */
+	public DisplayTextModel onUnbind(OnModelUnboundListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
+	public DisplayTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	public DisplayTextModel onVisibilityChanged(OnModelVisibilityChangedListener<DisplayTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener = listener;
+		return this;
+	}
+
 	@Override 
 	public String toString() {
 		return "DisplayTextBindingModel_{"+"text=" + text+"}" +super.toString();
